The age and sex popup writes to the child database every time it is dismissed, even when the user opened it and closed it without changing anything. It also saves when it is dismissed without ever having been shown, which happens when a caller simply makes sure it is closed. In that case whatever the view happens to hold can overwrite the stored choice. Dismissal should store the selection only when the popup was actually shown and the choice really differs from the current one. Callers also need a way to be told when the choice actually changed.

Today `onDismiss` unconditionally calls `saveSelection`, and `saveSelection` reads both ids from `sexGradeView`. It pushes them into `ChildAgeUtil`, builds a `ChildData`, and hands it to `DbManager.getInstance().getChildDao().saveChild` whenever the record is non-null. The method has no notion of whether the popup was on screen or whether the user changed anything. Every path that reaches `onDismiss` therefore causes a write.

Two of those paths are troublesome. The first is the ordinary open-and-close with no change. It produces a database write that stores exactly what is already there. The second is a dismissal that comes before any show. The controller that owns this popup calls `SexGradePopup.getInstance(activity).dismiss()` on its own. `getInstance` builds a fresh popup whenever the activity differs, so such a call can land on an instance that was never shown. The test setup also dismisses a leftover instance. `onShow` is the only place that fills the view from `ChildAgeUtil`. If `onDismiss` runs for a popup that never went through `onShow`, the ids come from the view's initial state rather than from the stored choice. They are then written back over `ChildAgeUtil` and into the database. That can silently reset a child's age or sex.

I want dismissal to act only after a real show. I will keep a boolean `shown` that is set in `onShow`, inside the existing `sexGradeView != null` block, because that block is where the view is actually filled. `onDismiss` clears the flag and calls `saveSelection` only if the flag was set. It still calls `super.onDismiss()` in every case, so the base dismissal behaviour and any dismiss listener the controller registers are unaffected. Clearing the flag before saving means a second dismiss in a row does nothing. Showing again sets it again.

For the "nothing changed" case I could remember the ids at show time and compare against those. I prefer to compare the view's selection with what `ChildAgeUtil.getAgeId()` and `getSexId()` return at dismissal time. The view may not hold exactly what it was given, for instance if it rejects an id it does not know. In that case a comparison against the remembered show-time ids could wrongly skip a write that would have corrected the stored value. Comparing with the live `ChildAgeUtil` values asks precisely "would writing change anything?" It also needs no extra stored state. When both ids match, `saveSelection` returns before touching `ChildAgeUtil` or the DAO.

The third part is notifying callers. The only hook callers have today is the base dismiss listener. It fires on every dismissal and cannot say whether the choice moved. I will add a small public `SelectionListener` interface with `onSelectionChanged(int ageId, int sexId)` and a `setSelectionListener` setter. `saveSelection` calls the listener once the new ids are in `ChildAgeUtil`. I notify even when `getChildData` returns null and the database write is skipped. `ChildAgeUtil` has still changed, and that is what callers react to. The existing comment about the null result has to be reworded, because it will no longer be the last thing that happens. The null check turns from an early return into a guarded block so the notification still runs after it.

One consequence is worth stating in the class comment. `getInstance` replaces the cached popup when a different activity asks for it. A listener set on the old instance does not follow, so a caller in a new activity must register again. I will also rewrite the header comment, which currently promises that every dismissal writes the selections back. That will no longer be true for unshown popups or unchanged choices.

Here is a worked example. Suppose `ChildAgeUtil` holds age id 3 and sex id 1, and the user opens the popup and taps close without touching anything. Under the present lines, `saveSelection` calls `setAgeId(3)`, `setSexId(1)` and `getChildData`, then `saveChild` with an identical record. Under the new lines the view reports 3 and 1, both match `ChildAgeUtil`, and the method returns. Nothing is written and no listener is called. If the user instead picks age id 4, both versions set the ids and save. The new version then also calls the listener with 4 and 1.

The second example is a popup created for a new activity and dismissed at once. Currently the ids the view starts with go straight into `ChildAgeUtil` and the database. With the change `shown` is false, so `onDismiss` goes directly to `super.onDismiss()`. `ChildAgeUtil` keeps 3 and 1.

There is one edge worth checking. If `onShow` runs while `sexGradeView` is null, `shown` stays false and a later dismissal saves nothing. That is correct, since the view was never filled. `initView` probably runs from the base `init()` in the constructor, so the view should normally be set by then. Another edge is a show followed by a second show without a dismissal in between. This simply leaves `shown` true, which is harmless.

A test should pin down several behaviours. A fresh instance dismissed without showing leaves `ChildAgeUtil` unchanged. A shown popup closed with the same ids triggers no listener call. A shown popup whose view selection was changed updates `ChildAgeUtil` and calls the listener exactly once with the new ids. A second dismiss after that calls it no more.

@@ -1,8 +1,11 @@
 /*
  * Wraps a SexGradeView in a wrap-content popup that keeps the child's age and sex choices in step
- * with ChildAgeUtil. Showing it fills the view from ChildAgeUtil. Dismissing it, including through
- * the view's close button, writes the selections back and saves the resulting ChildData through
- * the child DAO. getInstance caches one popup per activity.
+ * with ChildAgeUtil. Showing it fills the view from ChildAgeUtil. Dismissing a shown popup,
+ * including through the view's close button, writes the selections back and saves the resulting
+ * ChildData through the child DAO, but only when they differ from what ChildAgeUtil already
+ * holds; a registered SelectionListener then hears about the new choice. Dismissing a popup that
+ * was never shown stores nothing. getInstance caches one popup per activity, so a listener set on
+ * it does not carry over to the popup built for another activity.
  */
 package com.melnodex.child.games.babysong.ui.view;
 
@@ -43,29 +46,55 @@
      */
     private SexGradeView sexGradeView;
     private Activity activity;
+    private SelectionListener selectionListener;
+    /**
+     * True from onShow, once the view holds the ChildAgeUtil values, until the next dismissal.
+     */
+    private boolean shown;
+
+    /**
+     * Told when a dismissal stores an age or sex choice that differs from what ChildAgeUtil held.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int ageId, int sexId);
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
 
     @Override
     protected void onDismiss() {
         // Saving runs before the base dismissal logic, so the choices are stored on every path
-        // that reaches onDismiss, close button included.
-        saveSelection();
+        // that reaches onDismiss while the popup is shown, close button included. A dismissal
+        // without a preceding show leaves ChildAgeUtil and the database untouched.
+        if (shown) {
+            shown = false;
+            saveSelection();
+        }
         super.onDismiss();
     }
 
     private void saveSelection() {
         int selectedId = sexGradeView.getSelectedAgeId();
         int sexid = sexGradeView.getSelectedSexId();
+        if (selectedId == ChildAgeUtil.getAgeId() && sexid == ChildAgeUtil.getSexId()) {
+            // The stored choice already matches the view; there is nothing to write or report.
+            return;
+        }
 
         ChildAgeUtil.setAgeId(selectedId);
         ChildAgeUtil.setSexId(sexid);
 
         // ChildAgeUtil builds the record from the ids just set. A null result skips the database
-        // write, leaving only the ChildAgeUtil values updated.
+        // write, leaving only the ChildAgeUtil values updated; the listener is told either way.
         ChildData childRule = ChildAgeUtil.getChildData();
-        if (childRule == null) {
-            return;
+        if (childRule != null) {
+            DbManager.getInstance().getChildDao().saveChild(childRule);
         }
-        DbManager.getInstance().getChildDao().saveChild(childRule);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedId, sexid);
+        }
     }
 
     @Override
@@ -87,6 +116,7 @@
         if (sexGradeView != null) {
             sexGradeView.setSelectedAgeId(ChildAgeUtil.getAgeId());
             sexGradeView.setSelectedSexId(ChildAgeUtil.getSexId());
+            shown = true;
         }
     }
 }
